The rank at the end of a round of game 347 looks only at how many faces were caught. Wrong presses play a sound and are then forgotten, so a player who presses at everything gets the same rank as one who picks carefully. Wrong presses should count against the rank: every two of them should cost one caught face when the rank is decided, a single slip should cost nothing, and anyone who caught at least one face should never drop to F. The rank thresholds and the total score should stay as they are.

The rank is decided in RankStage.prepare, and its only input is machineStage.getMatchCount(). That number goes through a chain of thresholds from 12 for S down to 1 for E, with F for anything lower, and the same number is stored as the total score. Nothing in that method knows whether the player also pressed wrongly, or how often.

The other half of the cause is in createWrongAction. When a press fails, the action it builds plays click_wrong and then the next name from wrongSounds, and that is all it does. The player hears the mistake, but this class keeps no record of it. By the time the rank is worked out, there is nothing left to read even if RankStage wanted to.

For a game about catching the right icon, that makes the rank misleading. Someone who presses constantly and happens to reach twelve matches is ranked S, exactly like someone who reaches twelve without a mistake. The machine stage may slow down repeated presses by itself, which would have to be checked in its base class, but even then the rank would say nothing about accuracy.

The count belongs in MachineStage, because that is where a failed press is already handled. I put the increment inside execute, beside the two sounds, and not in createWrongAction itself. The method only builds an action, while execute is the moment the failure takes effect. Tying the count to the sounds also gives a rule that is easy to explain: each wrong press the player hears is one the rank knows about.

The count has to begin at zero in every round. The machine stage is a single shared instance, so a field on it would otherwise carry the mistakes of one round into the next. I reset it in onStart, straight after super.onStart(), where the sound bags are also rebuilt on every start. The header comment says the cutscene resets the machine, but that reset concerns the base stage's own state, and I prefer the new field to be cleared by the class that owns it.

Next comes how much a mistake should cost. Taking off one catch per wrong press is the simplest rule, but it is harsh: twelve catches with three slips would fall from S straight to B. Two wrong presses per lost catch is gentler, and integer division gives the single free slip without a special case. The figure is a judgement about balance, so it gets a named constant with a comment and does not sit as a bare number in the arithmetic.

The extreme case needs care. With few catches and many mistakes, plain subtraction goes negative, and the player would be ranked F. Today F is reached only when nothing at all was caught, and I want it to keep that meaning. So getRankedCatchCount returns zero when there are no matches, and otherwise never returns less than one. A clumsy player who caught something still gets at least E.

Take twelve matches and eleven wrong presses. The present lines read 12 and give S. With the new lines, eleven divided by two is five, so seven catches are ranked, and seven is exactly the B threshold. With twelve matches and one wrong press the division gives zero, twelve catches are ranked, and the result is S both before and after.

At the low end, take three matches and forty wrong presses. Today that is D, since three meets the D threshold. Under the new rule the deduction is twenty, the subtraction gives minus seventeen, and the lower limit brings it back to one, which is E. With no matches and any number of wrong presses, the answer is F in both versions.

The total score is a separate matter. It is set to the number of caught faces, and it may be displayed or recorded elsewhere as exactly that. Lowering it would turn a plain count into something mixed, and nothing about the problem requires it. So prepare still passes rightNum to setTotalScore, and only the value behind setRank changes. The two calls also keep their present order.

The thresholds themselves are sound and stay at 12, 10, 7, 5, 3 and 1. What changes is the number compared with them, which is no longer rightNum. I move the comparison into a small method inside RankStage that takes the number of catches, so the single long conditional expression becomes a row of plain checks. Keeping it in RankStage also means Rank is used where it is already in scope, with no new import.

I considered counting every press and ranking by the share of correct ones. That would reward a player who catches one face and then stops, because one out of one is a perfect share. The present ranks clearly reward quantity, from one catch up to twelve, and a deduction keeps that idea while making carelessness cost something. Leaving RankStage alone and lowering the match count on a failure would be worse still, since it would change the total score too.

Two comments need to follow the behaviour. The header says the rank stage reads the match count, and the one above startStages gives that as the reason for the order. Both would be only half true afterwards, so both mention wrong presses. The ordering argument becomes slightly stronger, because both numbers are final only once the machine stage is over. Outside this class, ReviewGame347Game only uses the world as a type argument, and the class name and its public methods keep their shape.

A test should pin the boundaries of the rule more than the middle. Twelve catches should rank S with zero or one wrong press and A with two, since eleven is below the S threshold. Three catches with a large number of mistakes should give E, and zero catches should give F whatever the mistakes. It is also worth playing two rounds in a row, with mistakes only in the first, and confirming that the second is ranked as a clean round. In every case the total score should equal the match count.

@@ -2,7 +2,8 @@
  * Runs one round of the game. onPrepare wires up the Spine entities, then start plays a fixed
  * chain of stages: cutscene, ready-go, the icon-catching machine, times-up and ranking. The
  * machine stage is built once and shared, so the cutscene resets it and the rank stage later reads
- * its match count.
+ * its match count, together with the wrong presses the machine stage has counted since it last
+ * started.
  */
 package com.obmebex.ai.obteno.game.review.game347;
 
@@ -59,8 +60,9 @@
 	}
 
 	private void playIntro() {
-		// Order matters here: RankStage reads machineStage's match count, so it must follow the
-		// machine stage. The times-up stage plays voice y_game347_5_yangyang.
+		// Order matters here: RankStage reads machineStage's match count and the wrong presses that
+		// are held against it, and both are final only once the machine stage is over, so it must
+		// follow the machine stage. The times-up stage plays voice y_game347_5_yangyang.
 		startStages(
 				new CutsceneStage().withName("cutscene_1"),
 				new ReadyGoScene(),
@@ -108,6 +110,15 @@
 		private ShuffleBag<String> rightSounds;
 		private ShuffleBag<String> wrongSounds;
 
+		/**
+		 * How many wrong presses take one caught face off the number that is ranked. Anything short
+		 * of a full group costs nothing, so a single slip never lowers the rank.
+		 */
+		private static final int WRONG_PRESSES_PER_LOST_CATCH = 2;
+
+		/** Wrong presses since the machine last started. */
+		private int wrongPressCount;
+
 
 		public MachineStage(SpineAnimationEntity3 entity) {
 			super(entity);
@@ -116,6 +127,9 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			// This stage instance is shared between rounds, so mistakes from an earlier round must
+			// not count against this one.
+			wrongPressCount = 0;
 			ReviewGame347World.this.playMusicNamed("bgm_v1_220");
 			// The bags are rebuilt on every start, so both sound pools begin fresh each round.
 			// Their names must match entries in EffectInfo.
@@ -165,15 +179,35 @@
 			};
 		}
 
+		/**
+		 * A wrong press is counted for the rank, then plays click_wrong and the next name drawn from
+		 * wrongSounds. The count goes up when the action runs, not when it is built.
+		 */
 		private Action createWrongAction() {
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
+					wrongPressCount++;
 					ReviewGame347World.this.createSoundNamed("click_wrong");
 					ReviewGame347World.this.createSoundNamed(wrongSounds.next());
 				}
 			};
 		}
+
+		/**
+		 * Returns the number of caught faces that count towards the rank, which is the match count
+		 * less one for every full group of wrong presses. It is 0 only when nothing was caught;
+		 * with at least one catch it never falls below 1, however many presses were wrong.
+		 */
+		public int getRankedCatchCount() {
+			int caught = getMatchCount();
+			if (caught <= 0) {
+				return 0;
+			}
+			int lost = wrongPressCount / WRONG_PRESSES_PER_LOST_CATCH;
+			return Math.max(1, caught - lost);
+		}
+
 		private Action createScrollAction() {
 			return ReviewGame347World.this.playEffectNamed("y_game347_4_yangyang");
 		}
@@ -186,10 +220,36 @@
 		@Override
 		public void prepare() {
 			int rightNum = machineStage.getMatchCount();
-			// rank by the number of caught faces
-			Rank rank = rightNum >= 12 ? Rank.S : rightNum >= 10 ? Rank.A : rightNum >= 7 ? Rank.B : rightNum >= 5 ? Rank.C : rightNum >= 3 ? Rank.D : rightNum >= 1 ? Rank.E : Rank.F;
+			// the total score is the plain number of caught faces
 			this.setTotalScore(rightNum);
-			this.setRank(rank);
+			// the rank goes by what is left of them once wrong presses are taken off
+			this.setRank(rankForCatches(machineStage.getRankedCatchCount()));
+		}
+
+		/**
+		 * Maps the catches that count towards the rank to the rank itself. F is left for a round in
+		 * which nothing was caught.
+		 */
+		private Rank rankForCatches(int catches) {
+			if (catches >= 12) {
+				return Rank.S;
+			}
+			if (catches >= 10) {
+				return Rank.A;
+			}
+			if (catches >= 7) {
+				return Rank.B;
+			}
+			if (catches >= 5) {
+				return Rank.C;
+			}
+			if (catches >= 3) {
+				return Rank.D;
+			}
+			if (catches >= 1) {
+				return Rank.E;
+			}
+			return Rank.F;
 		}
 	}
 
